The confirm button on the order payment screen only works on the happy path. If the order number request fails, the user gets a toast and a button that does nothing, with no way to try again except leaving the screen. While the pay request is in flight, further taps send the order again. A failed pay call leaves the button gray. Any activity result turns the button back on, even without an order number. The button should always show whether it is loading, retryable, ready or busy, and act on that.

Right now the confirm button's lifecycle is spread over five places, and none of them knows what the others have done. getOrderNumber attaches the click listener only in onSuccess. onClick turns the background gray but leaves the listener attached. PaymentTask's onPreExecute detaches the listener. onActivityResult attaches it again and restores the orange background. The pay failure callback only shows a toast. Each piece is reasonable on its own, but together they leave gaps.

The first gap is the failed order number. In onFailed the only thing that happens is ToastUtil.showMessage. Until the listener is set, a tap on confirm does nothing, and the button keeps whatever text and background the layout gave it. So the button looks active but is dead. A short network hiccup when the screen opens therefore strands the user. They have to go back and reopen the screen to get a new order number.

The second gap is the window between a tap and the pay response. onClick calls SkuManager.getPayManager().pay and grays the button. The listener is only removed in PaymentTask.onPreExecute, which runs after the pay callback succeeds. Say someone taps twice quickly while the request is in flight. Under the present code, vo.toString() goes to the server twice. Two PaymentTasks run and two WXPayEntryActivity launches follow. For a payment screen that is the worst place to allow duplicates.

The third gap is the pay failure path. The button stays gray but still has its listener, so it is tappable while looking disabled. The fourth is that onActivityResult rewires the listener and restores the orange background before it checks requestCode. Any returning result does this, even when the order number never arrived, and then a tap would call pay with a vo that has no orderNumber or signData.

All four come from the same cause: nothing records which phase the screen is in. I want one small state field with four values: loading the order number, order number failed, ready to pay, and paying. A single method will move the button between those states and set its text and background. onClick will read the state and decide what a tap means. Then the listener can stay attached all the time, and the scattered setOnClickListener(null) and setOnClickListener(this) calls go away. A missing listener can no longer be confused with a disabled button.

I considered keeping the listener toggling and just adding it in more places. That would mean attaching in onFailed and detaching in onClick. It would still leave two sources of truth, the listener and the background, which have already drifted apart. Keeping the check in onClick also fits better with retry. In the failed state a tap should fetch the order number again, not pay. Attaching and detaching a listener cannot express that difference; a switch on the state can.

The visible texts follow the states. While loading, the button shows "正在获取订单..." on the gray shape. After a failure it shows "获取订单失败，点击重试" on the orange shape, because it is tappable. When ready, it shows whatever label the layout gave it. I capture that label with getText in initView before initData runs, so I don't have to invent or hardcode the existing label. While paying, it shows "正在支付..." on the gray shape. Both drawables already exist in this file, so nothing new is needed there.

getOrderNumber moves to the loading state before it calls the pay manager. That covers both the first call from initData and any retry from the failed state. Each retry sends a fresh System.currentTimeMillis() string, just as the first call does. onSuccess still sets orderNumber, payNumber and signData exactly as before. I don't touch the sign formula or its key. The only new thing in onSuccess is the move to ready. onFailed keeps its toast and moves to the failed state.

On the pay side, I pull the body of onClick into its own method that first switches to paying and then calls pay with vo.toString(), unchanged. onSuccess still stores the charge string and runs PaymentTask. onFailed keeps its toast and goes back to ready, so the button turns orange again and a tap really retries. PaymentTask no longer needs onPreExecute, because taps are ignored while paying. Its doc comment has to say that instead. Paying lasts until onActivityResult sees the payment request code.

onActivityResult now returns the button to ready only when requestCode equals REQUEST_CODE_PAYMENT. Results from any other request leave the state alone. So if the order number failed earlier, the button still offers a retry and not a pay. The pay_result switch keeps its four cases and texts. I'm adding a default that shows "支付失败" with the unknown value, because after a payment attempt any other value currently leaves the user with a ready button and no feedback at all. That means the comment above it, which says other values show no dialog, has to change. The RESULT_CANCELED message stays as it is.

Channel selection is also affected. The two rows overwrite vo.channel at any time. During the paying state the request has already been sent with the old channel, so a tap on the other row would only make the icons lie about what is being paid. I'm merging the two duplicate row listeners into one method that swaps the icons and sets vo.channel. It does nothing while paying. Outside that state, behaviour is the same as today, including while loading or after a failure.

One subtlety is initialization order. The payState field gets no initializer and relies on the default 0, which I give to the loading state. initView calls initData and getOrderNumber, and the base controller probably calls initView from its constructor. A field initializer runs after super() returns, so it could overwrite a state that was set during construction. confirmLabel has no initializer for the same reason, which matches the other fields here. The file header also describes the old wiring and needs rewriting to describe the states.

A test should pin down these cases. A failed order number leaves the button on the retry text, and a tap issues a second getOrderNumber with a new timestamp. Two taps in the ready state produce exactly one pay call. A pay failure returns the button to its original label and orange background. An activity result with a request code other than 1 leaves a failed state unchanged. A pay_result outside the four known values produces a dialog. Switching the channel while paying leaves vo.channel and both icons as they were.

@@ -1,10 +1,12 @@
 /*
  * Runs the order payment screen. initView shows the product passed as the productInformation extra
  * and builds a PaymentMessageVo that defaults to CHANNEL_ALIPAY, then asks the server for an order
- * number. Only after that request succeeds is the sign computed and the confirm button wired.
- * Confirm sends vo.toString() to the pay manager, and the returned charge string passes through
- * PaymentTask, which starts the package's WXPayEntryActivity for a result. onActivityResult
- * re-enables confirm, shows the outcome in a dialog and closes the screen on success.
+ * number. The confirm button follows payState: loading the order number, order number failed
+ * (a tap retries), ready (a tap pays) and paying (taps ignored). The sign is computed only once
+ * the order number arrives. Paying sends vo.toString() to the pay manager, and the returned charge
+ * string passes through PaymentTask, which starts the package's WXPayEntryActivity for a result.
+ * onActivityResult returns confirm to ready, shows the outcome in a dialog and closes the screen
+ * on success.
  */
 package com.velrato.sku.kj.app.ui.activity;
 
@@ -48,6 +50,25 @@
      */
     private String data;
 
+    /**
+     * Confirm button states. The button keeps this controller as its listener in every state and
+     * onClick reads payState to decide what a tap does.
+     */
+    private static final int STATE_LOADING_ORDER = 0;
+    private static final int STATE_ORDER_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_PAYING = 3;
+
+    /**
+     * No initializer on purpose: initView may run from the base constructor, and an initializer
+     * would run after it and overwrite the state set there. The default 0 is STATE_LOADING_ORDER.
+     */
+    private int payState;
+    /**
+     * Label the layout gives the confirm button, shown again whenever payment can start.
+     */
+    private CharSequence confirmLabel;
+
     private static final String CHANNEL_ALIPAY = "alipay";
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_UPMP = "upmp";
@@ -73,6 +94,8 @@
         orderAccount = (TextView) currAct.findViewById(R.id.tv_order_account);
         totalAmount = (TextView) currAct.findViewById(R.id.tv_total_amount);
         orderSubject = (TextView) currAct.findViewById(R.id.tv_order_subject);
+        // Kept before initData, which switches the button to its loading text.
+        confirmLabel = confirmPay.getText();
         // Called at the end of initView so the text views it fills are already looked up.
         initData();
     }
@@ -95,6 +118,8 @@
     }
 
     private void getOrderNumber() {
+        // Used both for the first request from initData and for a retry from STATE_ORDER_FAILED.
+        updateConfirmState(STATE_LOADING_ORDER);
         // The current time in milliseconds, as a string, is sent along with product id, fee and
         // product number.
         SkuManager.getPayManager().getOrderNumber(this.currentProductInfo.productId, System.currentTimeMillis()+"", this.currentProductInfo.orderFee, this.currentProductInfo.productNumber, new ICallBack() {
@@ -107,14 +132,14 @@
                 // MD5(payNumber + orderNumber + payAmount + key)
                 vo.signData = CommUtils.md5(vo.payNumber + vo.orderNumber + vo.payAmount + "<sign-key>");
                 // 只有服务器返回正确的订单号pay按钮才可用
-                confirmPay.setOnClickListener(PayOrderController.this);
-            }
-
-            // On failure the confirm button never gets a listener, so payment cannot start on this
-            // screen.
+                updateConfirmState(STATE_READY);
+            }
+
+            // On failure the confirm button offers a retry; a tap requests a new order number.
             @Override
             public void onFailed(Object... msg) {
                 ToastUtil.showMessage((String) msg[0]);
+                updateConfirmState(STATE_ORDER_FAILED);
             }
         });
 
@@ -131,32 +156,43 @@
         });
 
         // The selected channel exists only in vo.channel and the two icons; tapping either row
-        // swaps both icons and overwrites the channel.
+        // goes through selectChannel, which leaves both alone while a payment is in progress.
         aliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivAli.setImageResource(R.mipmap.pay_order_select);
-                ivWx.setImageResource(R.mipmap.pay_order_unselect);
-                vo.channel = CHANNEL_ALIPAY;
-
+                selectChannel(CHANNEL_ALIPAY);
             }
         });
 
         wxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivWx.setImageResource(R.mipmap.pay_order_select);
-                ivAli.setImageResource(R.mipmap.pay_order_unselect);
-                vo.channel = CHANNEL_WECHAT;
+                selectChannel(CHANNEL_WECHAT);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Turns the button gray at once; the click listener stays attached until PaymentTask's
-        // onPreExecute removes it.
-        confirmPay.setBackgroundResource(R.drawable.popup_rect_gray_shape);
+        // Taps are routed by payState, so the button never needs its listener removed.
+        switch (payState) {
+            case STATE_ORDER_FAILED:
+                getOrderNumber();
+                break;
+            case STATE_READY:
+                startPay();
+                break;
+            default:
+                // Still loading the order number, or a payment is already in progress: ignore the
+                // tap so the pay call cannot be sent twice.
+                break;
+        }
+    }
+
+    private void startPay() {
+        // Gray and ignoring taps from here until the pay call fails or the payment activity
+        // returns its result.
+        updateConfirmState(STATE_PAYING);
         // The whole vo, including channel, amounts, order number and sign, goes to the server as
         // its toString() text.
         SkuManager.getPayManager().pay(vo.toString(), new ICallBack() {
@@ -168,24 +204,24 @@
 
             @Override
             public void onFailed(Object... msg) {
-                // On failure a toast is shown; the button stays gray and keeps its listener, so
-                // another tap retries.
+                // On failure a toast is shown and the button is ready again, so another tap
+                // retries with the same order number.
                 ToastUtil.showMessage(msg[0].toString());
+                updateConfirmState(STATE_READY);
             }
         });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returning activity result re-wires confirm and restores its orange background,
-        // whatever the request code.
-        confirmPay.setOnClickListener(this);
-        confirmPay.setBackgroundResource(R.drawable.common_rect_orange_shape);
         //支付页面返回处理
         if (requestCode == REQUEST_CODE_PAYMENT) {
+            // Only the payment activity's result ends STATE_PAYING; results for other request
+            // codes leave the confirm button as it is.
+            updateConfirmState(STATE_READY);
             if (resultCode == Activity.RESULT_OK) {
-                // Reads pay_result from the returned intent's extras; only these four values are
-                // handled, and any other value shows no dialog.
+                // Reads pay_result from the returned intent's extras; the four known values get
+                // their own texts and any other value is reported as a failure with that value.
                 String result = data.getExtras().getString("pay_result");
                 /* 处理返回值
                  * "success" - payment succeed
@@ -211,6 +247,9 @@
                     case "invalid":
                         showMsg("支付失败", "未安装支付插件", "");
                         break;
+                    default:
+                        showMsg("支付失败", "未知的支付结果：" + result, "");
+                        break;
                 }
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -240,6 +279,47 @@
         builder.create().show();
     }
 
+    /**
+     * Moves the confirm button to one of the STATE_* values. The listener stays attached in every
+     * state; onClick decides from payState what a tap does, so only the text and background change.
+     */
+    private void updateConfirmState(int state) {
+        payState = state;
+        confirmPay.setOnClickListener(this);
+        switch (state) {
+            case STATE_LOADING_ORDER:
+                confirmPay.setText("正在获取订单...");
+                confirmPay.setBackgroundResource(R.drawable.popup_rect_gray_shape);
+                break;
+            case STATE_ORDER_FAILED:
+                confirmPay.setText("获取订单失败，点击重试");
+                confirmPay.setBackgroundResource(R.drawable.common_rect_orange_shape);
+                break;
+            case STATE_READY:
+                confirmPay.setText(confirmLabel);
+                confirmPay.setBackgroundResource(R.drawable.common_rect_orange_shape);
+                break;
+            case STATE_PAYING:
+                confirmPay.setText("正在支付...");
+                confirmPay.setBackgroundResource(R.drawable.popup_rect_gray_shape);
+                break;
+        }
+    }
+
+    /**
+     * Swaps both channel icons and stores the channel in vo. Ignored while paying, because the
+     * pay call has already sent vo with the channel chosen before.
+     */
+    private void selectChannel(String channel) {
+        if (payState == STATE_PAYING) {
+            return;
+        }
+        boolean ali = CHANNEL_ALIPAY.equals(channel);
+        ivAli.setImageResource(ali ? R.mipmap.pay_order_select : R.mipmap.pay_order_unselect);
+        ivWx.setImageResource(ali ? R.mipmap.pay_order_unselect : R.mipmap.pay_order_select);
+        vo.channel = channel;
+    }
+
     @Override
     public void onViewClick(View v) {
 
@@ -256,15 +336,10 @@
     }
 
     /**
-     * onPreExecute detaches confirm so it cannot be tapped again; it stays inactive until
-     * onActivityResult re-wires it. doInBackground just returns the stored charge string.
+     * Confirm ignores taps while payState is STATE_PAYING, which lasts until onActivityResult
+     * sees the payment result. doInBackground just returns the stored charge string.
      */
     class PaymentTask extends AsyncTask<PaymentRequest, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            confirmPay.setOnClickListener(null);
-        }
 
         @Override
         protected String doInBackground(PaymentRequest...pr) {
